The change-password screen checks only the two new-password fields before calling the server. If the old-password box is empty, or the new password is the same as the old one, the request still goes out and the user waits for a server reply. Both mistakes should be caught on the screen with a clear message. Nothing should be sent until they are fixed.

Right now `onClickCommit` reads the new and confirm fields and runs four local checks in order: empty, longer than 16, shorter than 6, and mismatch. If all pass, it shows `loadingView` and calls `UserService.updateUserProfile` with `oldPwdEdit.getText().toString()` as the first argument. The comment above that call says the old password is sent as typed. Nothing looks at it first.

Take an old field of "" with new and confirm both "abcdef". That input passes every check, so the spinner appears and a request with an empty old password goes to the server. Whatever the user sees next depends on how `ChangePwdHandler` presents the server's answer, which is probably less direct than the inline `errorText`. The same happens with "abcdef" in all three fields. A request is spent on a change that changes nothing, and the user gets no hint of why.

I want both cases handled the way the file already reports errors: show `errorLayout`, set `errorText`, and return before `loadingView` becomes visible. The old password is read once into a local `oldPwd`. It is checked first, because the user fills that field first, and it reports "原密码不能为空". Its length and content are not checked. Accounts created under older rules may have passwords that the 6-to-16 bounds would reject, and the server is the right judge of whether it matches. The check is therefore only `length() == 0`. A single space counts as filled and is sent, as it is today.

The same-as-old test goes last, after the mismatch test. By then new and confirm are known to be equal, so comparing `newPwd` with `oldPwd` is enough. The comparison uses exact `equals`, so "Abcdef" against "abcdef" still goes through. The message is "新密码不能与原密码相同".

I considered putting that test next to the old-password check. I rejected it because a user who typed mismatched entries should first hear about the mismatch. The call now passes `oldPwd` instead of reading the field a second time, so the checked value and the sent value are the same string. The existing messages, the 16 and 6 bounds, and the order of the four existing checks stay exactly as they are.

Some comments become false and need rewording. The ordering comment now has to list old-password empty first and same-as-old last. The "abc"/"abcd" example still holds, since that pair stops at the too-short check. The comment on the send call can no longer say only the new entries are checked. The class header must say the old field is checked too.

A test should pin down four cases. An empty old field with valid matching new entries shows "原密码不能为空" and leaves `loadingView` hidden. Three identical fields of "abcdef" show the same-as-old message. "abc"/"abcd" still reports too short. A real change such as old "abcdef" to new "ghijkl" still reaches `updateUserProfile` with both strings as typed.

@@ -1,6 +1,7 @@
 /*
- * Lets a logged-in user change the password. The commit button checks the two new entries locally,
- * then passes the old password and the confirmed new one to UserService.updateUserProfile, with a
+ * Lets a logged-in user change the password. The commit button checks locally that the old password
+ * is filled in and that the two new entries are valid and differ from it, then passes the old
+ * password and the confirmed new one to UserService.updateUserProfile, with a
  * ChangePwdHandler to receive the reply. While loadingView is visible, the back, commit and
  * forgot-password buttons do nothing, so a request cannot be sent twice. The forgot-password path
  * marks the shared register info as a password reset before opening ForgetPswActivity.
@@ -74,17 +75,24 @@
 		// Clears any earlier error before the checks run again.
 		errorLayout.setVisibility(View.INVISIBLE);
 
+		String oldPwd = oldPwdEdit.getText().toString();
 		String newPwd = newPwdEdit.getText().toString();
 		String confirmPwd = confirmPwdEdit.getText().toString();
 
+		if (oldPwd.length() == 0) {
+			errorLayout.setVisibility(View.VISIBLE);
+			errorText.setText("原密码不能为空");
+			return;
+		}
 		if (newPwd.equals("") || confirmPwd.equals("") || newPwd == null
 				|| confirmPwd == null) {
 			errorLayout.setVisibility(View.VISIBLE);
 			errorText.setText("密码不能为空");
 			return;
 		}
-		// Checks run in this order: empty, longer than 16, shorter than 6, mismatch. For example,
-		// "abc" and "abcd" are reported as too short before the mismatch test is reached.
+		// Checks run in this order: old password empty, new entries empty, longer than 16, shorter
+		// than 6, mismatch, same as the old password. For example, "abc" and "abcd" are reported as
+		// too short before the mismatch test is reached.
 		if (newPwd.length() > 16 || confirmPwd.length() > 16) {
 			errorLayout.setVisibility(View.VISIBLE);
 			errorText.setText("密码长度过长");
@@ -101,10 +109,16 @@
 			return;
 		}
 
+		if (newPwd.equals(oldPwd)) {
+			errorLayout.setVisibility(View.VISIBLE);
+			errorText.setText("新密码不能与原密码相同");
+			return;
+		}
+
 		loadingView.setVisibility(View.VISIBLE);
-		// The old password is sent as typed; only the new entries are checked here.
-		UserService.updateUserProfile(this, oldPwdEdit.getText().toString(),
-				confirmPwd, handler);
+		// The old password is sent as typed once it is known to be non-empty; whether it matches is
+		// left to the server.
+		UserService.updateUserProfile(this, oldPwd, confirmPwd, handler);
 	}
 
 	public void onClickForgetPwd(View view) {
